In the mask editor, the edit history can lose its starting picture. If the same bitmap occurs twice in the history, then stepping back and applying a new edit also discards the earlier occurrence. The step-back button can then stay enabled on the only remaining entry, and tapping it crashes the screen. A new edit should discard only the later entries, and each step button should be enabled only when there is an entry to step to.

updateRecord is meant to drop the entries after mCurrentPosition before it appends ThisUtils.pictureBitmap. It takes a subList of those entries and passes it to mRecordBitmap.removeAll. That call removes by equality across the whole list, not by position, and Bitmap equality is object identity. A bitmap that sits both after and at or before the current position therefore disappears from both places. Nothing in updateRecord prevents such a repeat, because it appends whatever the shared field holds. A repeat probably arises when an editor confirms without changing anything, since the platform's Bitmap.createBitmap may return its immutable source itself instead of a copy.

Take a history of A, A with mCurrentPosition at 0 and a new result N. Today removeAll empties the list, so the history becomes just N and mCurrentPosition is 0, yet updateRecord still sets qib_redo.isEnabled to true. The next tap decrements the index to -1. The check against 0 does not match, and reading mRecordBitmap at -1 throws. With the range cleared by index, the history becomes A, N with the position at 1, and stepping back shows A. A history of A, B, A at position 1 fails more quietly: today it becomes B, N and the first picture is gone, while clearing by index gives A, B, N.

Clearing the subList view is the direct fix for the lost entries, because it deletes exactly the range that the view covers. I considered refusing to append a bitmap that is already current, but that would change what a confirmed edit does to the history, and it would still leave the removal dependent on there being no repeats anywhere else in the list.

The hard-coded button states deserve fixing too. updateRecord assumes that at least two entries exist after the append, but if a result arrives while the history is still empty, there is only one, and the same tap to -1 follows. I prefer to compute both states from the position and the list size in one private function, showRecord, which also sets mCurrentPosition and displays the bitmap. The two click listeners then call it with the position minus or plus one. For ordinary steps they give the same result as now: stepping back to 0 disables qib_redo and enables qib_undo, and stepping forward to the last index does the reverse. The existing comments on the listeners stay true.

MaskActivity.show, which the launcher screen calls with a picture path, needs no change. A test should put the same bitmap into mRecordBitmap twice, step back to 0, deliver a new result, and check that the list holds the first bitmap followed by the new one, with only qib_redo enabled. A second case should deliver a result into an empty history and expect both buttons to be disabled. A third should step through three distinct bitmaps in both directions and check the button states at each end.

@@ -143,23 +143,13 @@
         qib_undo.isEnabled = false
         // Steps one entry back and disables itself at index 0, so the index never drops below 0.
         qib_redo.setOnClickListener {
-            mCurrentPosition--
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition - 1)
         }
 
         // Steps one entry forward and disables itself at the last index, so the list is never read
         // past its end.
         qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size -1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition + 1)
         }
 
         // While pressed, the original image replaces the edited one; release or cancel restores
@@ -195,17 +185,24 @@
     }
 
     private fun updateRecord() {
-        // Drop the history entries after the current position before appending
+        // Drop the history entries after the current position before appending. They are cleared
+        // by index, because the same bitmap may also be an earlier entry that has to stay.
         if (mCurrentPosition < mRecordBitmap.size -1) {
-            val subList = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(subList)
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
         }
         mRecordBitmap.add(ThisUtils.pictureBitmap)
-        mCurrentPosition = mRecordBitmap.size - 1
-        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        // The new entry is now last, so stepping back is possible and stepping forward is not.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        showRecord(mRecordBitmap.size - 1)
+    }
+
+    /**
+     * Makes the history entry at position the current one and enables each step button only if
+     * there is an entry to step to in its direction.
+     */
+    private fun showRecord(position: Int) {
+        mCurrentPosition = position
+        image_update.setImageBitmap(mRecordBitmap[position])
+        qib_redo.isEnabled = position > 0
+        qib_undo.isEnabled = position < mRecordBitmap.size - 1
     }
 
     private fun updateCanvas(model: ParamsModel?){
